When a user presses confirm on the loan screen with an authentication that did not pass, the dialog only says that some authentication failed and asks them to look. It never says which one, though six different ones can cause it. The message should name every authentication that did not pass, so users know what to fix. When the dialog appears, and its button text, should stay as they are.

The branch that handles failed authentications compares six fields of UserSession with 3: linkman, authentication, parent, school, phone and video. If any of them matches, it shows the fixed text "您有认证未通过，请查看！" with the button "去查看". The condition knows exactly which field is 3, but joining the comparisons with || throws that away before the message is chosen. The user is told that something is wrong and has to hunt for it.

I want the names collected in one place and the dialog built from them. One option is to split the branch into six, each with its own text, but that would report only the first failure, so a user with two would fix one, press confirm again and only then learn of the other. Another is to leave the long condition alone and build the text beside it, but then the same six fields are listed twice and could drift apart, giving a dialog with an empty name. So a private helper returns the names of all authentications whose state is 3, and the branch is taken when that string is not empty. The helper runs twice when something failed, but it only compares fields and appends short strings, so I prefer that to restructuring the else chain around a local variable.

Take phoneAuthentication at 3 and videoAuthentication at 3, with the other four at some other non-zero value. Today the text is "您有认证未通过，请查看！"; with the change it becomes "您的手机认证、视频认证未通过，请查看！". With only schoolAuthentication at 3, the present text is the same generic one, and the new one is "您的学籍认证未通过，请查看！". If none of the six is 3, the helper returns an empty string and control falls to the else branch, just as it does when the present condition is false.

The separator needs a little care: "、" belongs only between names, so it is appended only when the builder already holds something. The order of names is fixed as phone, real name, school, contacts, video, parent, so the message does not depend on which failure came first. showAttestationDialog already takes the message as a parameter, so its signature does not need to change. With all six failed the text is clearly longer than today; the dialog probably wraps it, but that should be checked on a narrow screen. The label "家长认证" for parentAuthentication is my reading of the field name, and should be compared with the wording used where the user completes that step.

A test should pin down three things: a single failure gives its name without a separator, two failures give both names in the fixed order with one "、" between them, and each of the six fields on its own still opens the dialog. The last matters most, because the helper now decides whether the preview screen is reached, and a field forgotten there would let a failed authentication through.

@@ -212,8 +212,8 @@
 				/**
 				 * 判断认证是否有未通过的
 				 */
-				else if(UserSession.linkmanAuthentication==3||UserSession.authentication==3||UserSession.parentAuthentication==3||UserSession.schoolAuthentication==3||UserSession.phoneAuthentication==3||UserSession.videoAuthentication==3){
-					showAttestationDialog("您有认证未通过，请查看！", "去查看");
+				else if(getFailedAttestationNames().length() > 0){
+					showAttestationDialog("您的" + getFailedAttestationNames() + "未通过，请查看！", "去查看");
 				}
 				else {
 					// Reached only when the balance is at least 500, no checked authentication is
@@ -227,6 +227,32 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Names every authentication whose state is 3 (not passed), joined with "、". The result is
+	 * empty when there is none, and onClick relies on that to let the user continue.
+	 */
+	private String getFailedAttestationNames() {
+		StringBuilder names = new StringBuilder();
+		appendIfFailed(names, UserSession.phoneAuthentication==3, "手机认证");
+		appendIfFailed(names, UserSession.authentication==3, "实名认证");
+		appendIfFailed(names, UserSession.schoolAuthentication==3, "学籍认证");
+		appendIfFailed(names, UserSession.linkmanAuthentication==3, "联系人认证");
+		appendIfFailed(names, UserSession.videoAuthentication==3, "视频认证");
+		appendIfFailed(names, UserSession.parentAuthentication==3, "家长认证");
+		return names.toString();
+	}
+	
+	private void appendIfFailed(StringBuilder names, boolean failed, String name) {
+		if (!failed) {
+			return;
+		}
+		// The separator goes only between two names.
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(name);
 	}
 	
 	/**
